While building a payment card row, load asks whether the card is expired or expiring this month once for the colour and again for the label. The two answers are independent, so a row built as the month turns can say "expires soon" in the normal colour even though the card is promoted. The expiry rule is also hard to follow, buried among near-identical blocks of text construction. Please rework this part so each card's expiry is settled once and drives both label and colour, and resource-based text is assembled in one place. Rows should otherwise come out exactly as they do now.

The colour and the label of the expiration line are two views of one fact, but load works that fact out twice. First it computes expiredOrExpiring from isExpired and isExpiringThisMonth and uses it to switch promotionIndicator. A few lines later it asks isExpiringThisMonth again, and then perhaps isExpired again, to pick the label. Nothing ties the second round of answers to the first.

For a card that is neither expired nor expiring, that makes four questions: both are asked for the colour and both again for the label. A card that is expiring this month but not expired takes three. The cost is surely trivial; what bothers me is that the answers depend on the current date. CardExpiry takes only the card as an argument, so it probably reads the clock itself on each call.

Take a promoted card that expires in March, with its row built just as February turns into March. The colour check runs in February: both answers are false, so promotionIndicator stays at levelup_multicard_item_expiration_text. The label check runs in March: isExpiringThisMonth is now true, so the text is levelup_multicard_item_label_expires_soon. The row warns in words and not in colour. The window is tiny, but the code allows it, and it is a symptom of the rule living in two places.

The more everyday problem is reading the rule. The label is a nested conditional whose three branches each spell out a full FlexText, identical except for the resource id. The precedence that matters, expiring before expired, is hidden in that nesting and needs a comment to bring it out. The colour uses the same two questions in the opposite order, where the order happens not to matter. Anyone adding a state or changing the threshold has to alter both and keep them in step.

So I want one small type that names the three situations a card can be in: expiring soon, expired, or current. Each value carries the label resource it shows and whether it deserves the warning colour. A single method turns a card into one of them, and load calls it once, near the top of the loop body. From then on the label and the colour can only describe the same state.

A lighter option is to keep two local booleans, expired and expiringThisMonth, and reuse them in both places. That would cure the turnover mismatch, but it leaves the nested conditional and the combined colour test as separate readings of two flags, one combination of which needs special handling. An enum collapses the flags into one answer and puts the precedence in exactly one spot. It can be private and nested, because nothing outside this class needs to know about it.

The precedence has to survive. Today a card for which both questions answer yes is labelled as expiring soon, since isExpiringThisMonth is tested first, and it counts for the colour either way. I therefore ask isExpiringThisMonth first in the new method and isExpired second, and give both of those states the attention flag. The existing comment about this order moves to the method, where it still describes what happens.

Reading the expiry once does not make the two questions inside that method simultaneous; the month could still turn between them. That is harmless here. Whatever the pair of answers, the method returns one value, and label and colour both come from it. The row may reflect either side of midnight, but it never mixes the two.

The colour rule keeps its other condition. Only a promoted card switches to levelup_payment_info_expired_card_color, so a card that is expired and not promoted keeps the normal colour under its expired label. One could argue that every expired card should stand out, but that is a product decision and would change rows for ordinary accounts, so I leave it alone. Likewise, the colour ignores showPromotion, as the comment near the promoted flag says, and that comment stays true.

The second half of the work is text. The last-four title, the three labels, the date line and the nickname line all build a FlexText the same way: two nulls, a boxed resource id, a list of arguments and CurrencyArgumentFormatter.INSTANCE. Only the id and the arguments differ. One private helper taking the id and a variable number of arguments covers all of them. The description fallback for the title is a different shape, literal text with no resource, so it keeps its own constructor call, including the String.valueOf that turns a null description into the text "null".

With that helper the expirationArgs array is no longer needed. The date line can receive the label, the month and the year directly, in that order, which is the order the format expects today. The two Intrinsics checks on that array and on argumentMapper go with it: the first guards an array created a few lines earlier, the second a singleton the other text lines already pass unchecked. Calling the helper with no further arguments yields an empty array, which matches the new Object[0] the labels pass now.

As a concrete case, take a promoted card with last four "1234", month "7", a year some way off and no nickname. Today the title uses the last-four format with "1234", both expiry questions answer false twice, the colour stays normal, and the date line receives the plain expires label, "07" and the year. Under the new lines the state is current, its flag is false and its label is the same resource, so the colour and all three arguments match. The nickname is still FlexTextKt.EMPTY. If the same card is expired, both versions give the expired label and the warning colour.

The month handling sits between the pieces I touch and I leave it as it is. A missing or non-numeric month still makes parseInt throw, as the comment there says. Softening that would mean deciding what a row without a usable date looks like, which is a separate question. The view state mapper creates this factory from a flag and the list of cards, and nothing here reaches the constructor, so that call carries on unchanged.

Tests should pin the mapping from expiry to row: promoted and not promoted, crossed with expiring, expired and current, checking label resource and colour together. One case where both questions answer yes should hold the expiring label in place. If CardExpiry can be driven by a controllable clock, which still has to be checked, a test that moves the month on after the expiry is first settled would show that label and colour agree. A few assertions on the title, the argument order of the date line and the empty nickname would guard the shared text helper.

@@ -2,7 +2,8 @@
  * Turns each CreditCard, in list order, into one PaymentCardItem. Each item carries a title from
  * the last four digits or the description, a brand icon, an expiration line, an optional nickname
  * line, a highlight colour and a promoted flag. load builds a new list on every call, and its only
- * state is the two constructor values.
+ * state is the two constructor values. Each card's expiry is settled once, and both the expiration
+ * label and the highlight colour follow from that one answer.
  */
 package app.paymentinfo.items;
 
@@ -55,14 +56,17 @@
             CreditCard creditCard = (CreditCard) next;
             boolean promotionEnabled = this.showPromotion;
             Intrinsics.checkNotNullParameter(creditCard, "card");
-            // This starts as the normal expiration colour. It switches to the expired-card colour
-            // only for a promoted card that is expired or expires this month.
-            int promotionIndicator = R.color.levelup_multicard_item_expiration_text;
+            // The expiry is settled once here, so the colour and the label below always describe
+            // the same state.
+            ExpiryStatus expiryStatus = ExpiryStatus.of(creditCard);
             String last4 = creditCard.getLast4();
             // With last4 "1234", the title uses the last-4 format with that argument. With no
             // last4, the description is shown as literal text, and a null description becomes the
             // text "null" through String.valueOf.
-            FlexText title = last4 != null ? new FlexText(null, null, Integer.valueOf(R.string.levelup_payment_info_last_4_format), kotlin.collections.ArraysKt.asList(new Object[]{last4}), CurrencyArgumentFormatter.INSTANCE) : new FlexText(null, String.valueOf(creditCard.getDescription()), null, kotlin.collections.CollectionsKt.emptyList(), app.ui.text.CurrencyArgumentFormatter.INSTANCE);
+            FlexText title = last4 != null ?
+                resourceText(R.string.levelup_payment_info_last_4_format, last4) :
+                new FlexText(null, String.valueOf(creditCard.getDescription()), null,
+                    kotlin.collections.CollectionsKt.emptyList(), CurrencyArgumentFormatter.INSTANCE);
             Integer icon;
             String type = creditCard.getType();
             // The type string is compared with each brand's value by null-safe equality, so a null
@@ -80,25 +84,11 @@
             }
 
             DorneZo dorneZo = new DorneZo(null, icon, null, null, 13);
-            CardExpiry cardExpiry = CardExpiry.INSTANCE;
-            boolean expiredOrExpiring = cardExpiry.isExpired(creditCard) || cardExpiry.isExpiringThisMonth(creditCard);
-            if (creditCard.isPromoted() && expiredOrExpiring) {
-                promotionIndicator = R.color.levelup_payment_info_expired_card_color;
-            }
-            Object[] expirationArgs = new Object[3];
-            // Expiring this month is checked first, so such a card is labelled "expires soon" even
-            // if it also counts as expired. Otherwise the label is "expired", and failing both,
-            // the plain "expires" label.
-            FlexText expirationLabel = cardExpiry.isExpiringThisMonth(creditCard) ?
-                new FlexText(null, null, Integer.valueOf((int) R.string.levelup_multicard_item_label_expires_soon),
-                    kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE) :
-                (cardExpiry.isExpired(creditCard) ?
-                new FlexText(null, null, Integer.valueOf((int) R.string.levelup_multicard_item_label_expired),
-                    kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE) :
-                new FlexText(null, null, Integer.valueOf((int) R.string.levelup_multicard_item_label_expires),
-                    kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE));
-
-            expirationArgs[0] = expirationLabel;
+            // The expired-card colour is used only for a promoted card that is expired or expires
+            // this month. Every other card gets the normal expiration colour.
+            int promotionIndicator = creditCard.isPromoted() && expiryStatus.needsAttention ?
+                R.color.levelup_payment_info_expired_card_color :
+                R.color.levelup_multicard_item_expiration_text;
             String expirationMonth = creditCard.getExpirationMonth();
             // A month of "7" becomes "07", while "07" and "12" stay as they are. A null or
             // non-numeric month makes parseInt throw NumberFormatException.
@@ -106,23 +96,16 @@
                 expirationMonth = "0" + expirationMonth;
             }
 
-            expirationArgs[1] = expirationMonth;
-            expirationArgs[2] = creditCard.getExpirationYear();
-            CurrencyArgumentFormatter argumentMapper = CurrencyArgumentFormatter.INSTANCE;
-            Intrinsics.checkNotNullParameter(expirationArgs, "resourceArguments");
-            Intrinsics.checkNotNullParameter(argumentMapper, "argumentMapper");
             // The date format gets three arguments in order: the label text, the padded month and
             // the year.
-            FlexText expirationText = new FlexText(null, null, Integer.valueOf((int) R.string
-                .levelup_multicard_item_label_expiration_date_format), kotlin.collections.ArraysKt.asList(expirationArgs),
-                argumentMapper);
+            FlexText expirationText = resourceText(
+                R.string.levelup_multicard_item_label_expiration_date_format,
+                resourceText(expiryStatus.labelResource), expirationMonth, creditCard.getExpirationYear());
             String nickname = creditCard.getNickname();
             // A card without a nickname gets FlexTextKt.EMPTY instead of a formatted nickname
             // line.
             FlexText nicknameText = nickname != null ?
-                new FlexText(null, null, Integer.valueOf((int) R.string
-                    .levelup_multicard_item_label_nickname_format),
-                    kotlin.collections.ArraysKt.asList(new Object[]{nickname}), CurrencyArgumentFormatter.INSTANCE) :
+                resourceText(R.string.levelup_multicard_item_label_nickname_format, nickname) :
                 FlexTextKt.EMPTY;
 
             // The promoted flag needs both the card's promotion and showPromotion, but the colour
@@ -135,4 +118,35 @@
 
         return (List) items;
     }
+
+    /** Builds a text from a string resource and the arguments its format takes, in order. */
+    private static FlexText resourceText(int resource, Object... arguments) {
+        return new FlexText(null, null, Integer.valueOf(resource),
+            kotlin.collections.ArraysKt.asList(arguments), CurrencyArgumentFormatter.INSTANCE);
+    }
+
+    /** The expiry state of a card, with the label it shows and whether it calls for a warning. */
+    private enum ExpiryStatus {
+        EXPIRES_SOON(R.string.levelup_multicard_item_label_expires_soon, true),
+        EXPIRED(R.string.levelup_multicard_item_label_expired, true),
+        CURRENT(R.string.levelup_multicard_item_label_expires, false);
+
+        final int labelResource;
+        final boolean needsAttention;
+
+        ExpiryStatus(int labelResource, boolean needsAttention) {
+            this.labelResource = labelResource;
+            this.needsAttention = needsAttention;
+        }
+
+        // Expiring this month is checked first, so such a card is labelled "expires soon" even if
+        // it also counts as expired.
+        static ExpiryStatus of(CreditCard creditCard) {
+            CardExpiry cardExpiry = CardExpiry.INSTANCE;
+            if (cardExpiry.isExpiringThisMonth(creditCard)) {
+                return EXPIRES_SOON;
+            }
+            return cardExpiry.isExpired(creditCard) ? EXPIRED : CURRENT;
+        }
+    }
 }
